The bayou slab is a wooden slab, but it does not behave like one around fire or in a furnace. Nothing in the block gives fire any value, so it probably never catches or spreads flames, while vanilla wooden slabs burn away. The slab item is also not marked as half a block of fuel: it probably burns as long as a full plank block. Both the single and the double form should burn and spread fire like other wooden slabs, and one slab item should fuel a furnace for half as long as a full wooden block.

The class registers two blocks that share one item: the single "bayouslab" and the "bayouslab_double". Both are instances of BlockCustom, and the Double subclass only flips func_176552_j to true. The block is built on the wood material and harvested with an axe, so players will treat it as wood. However, BlockCustom overrides only rendering, state, meta, naming, drop and pick methods. Nothing in it answers the Forge fire queries, and the item supplier in initElements creates a plain ItemSlab.

Fire first. Forge asks a block how readily it catches through getFlammability and how strongly it spreads fire through getFireSpreadSpeed, each with the world, position and face. The base versions probably look the block up in the fire block's own table. Vanilla fills that table for its own wooden slabs, but nothing here registers this block in it, so both values probably come back as 0. In that case a bayou slab next to lava or a burning log never ignites, which makes a wooden build out of these slabs oddly fireproof.

I could register the block in the fire table from an init hook, the way vanilla does. But the block already answers other Forge questions, such as doesSideBlockRendering and setHarvestLevel, directly in the class. Overriding the two fire methods keeps everything about this slab in one place and needs no ordering against the fire block's setup. I take vanilla's wooden slab numbers: a spread speed of 5 and a flammability of 20. I keep them as named constants next to VARIANT so a test can compare against them rather than against literals.

Both forms should burn. Because Double extends BlockCustom and changes only func_176552_j, overriding the fire methods once in BlockCustom covers both forms. I deliberately do not key them on func_176552_j. A double slab is the same wood as a single one, and vanilla gives both its slab blocks the same fire info. The face argument is ignored, so a single slab catches from any side, including its open top or bottom half. That matches how vanilla treats its slabs, where the table lookup does not consider faces either. Forge's isFlammable probably derives from getFlammability being above zero, so it needs no separate override.

Now the fuel. The furnace probably asks the item first through getItemBurnTime, which returns -1 by default, meaning "no opinion". It then falls back to its own rules. Those rules special-case only the vanilla wooden slab at 150 ticks and otherwise probably give any block item whose block is wood material 300 ticks. Our ItemSlab wraps a wood-material block, so one bayou slab probably burns for 300 ticks, as long as a full plank block, even though two slabs come from one plank block. Overriding getItemBurnTime on the item to return 150 brings it in line with vanilla slabs.

To do that I turn the item supplier into an anonymous ItemSlab subclass. The constructor arguments stay the same, so the casts of block and block_slab_double still happen when the supplier runs, and the object holders still have to be filled by then, as the existing comment says. setRegistryName is still called on the result and returns an Item, so the lambda keeps its type. The burn time becomes a public constant on the outer class next to the object holders, so tests can reach it as BlockBayouSlab.BURN_TIME. Since the double slab drops the single slab's item, there is only one item to configure.

Two examples. A single bayou slab in the bottom half, asked for flammability on its UP face: today the answer probably comes from the empty fire-table entry, 0. Afterwards it is 20, and getFireSpreadSpeed is 5. A double slab gives the same 20 and 5 for any face. One slab item in a furnace: today it probably burns for 300 ticks through the wood-material fallback. Afterwards getItemBurnTime answers 150 first, so it burns for 150.

Nothing else moves. Meta encoding, the block state container, the drops, the pick result, the side rendering and the registry names are untouched, so saved worlds and the shared test array, which pairs BlockBayouSlab.block with block_slab_double, keep working. The class header comment lists what the two forms share, so I extend it to mention that both burn, and that the item is half-block fuel.

A test should check, for both block and block_slab_double, that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing. It should also check that the registered item's getItemBurnTime gives 150 for a stack of it. Because BlockTest already iterates pairs of single and double slabs from several classes, the fire checks could later extend to the sibling slabs. For now only this class carries the overrides, so the test should target bayou alone.

One risk worth naming: getItemBurnTime only exists in recent Forge builds for this game version. The file already relies on other Forge-specific methods, so I expect the project's Forge version to have it. The @Override annotation turns a missing method into a compile error rather than a silent no-op, so this gets checked when the mod is built.

@@ -2,7 +2,9 @@
  * Registers a wooden slab as two blocks, "bayouslab" and "bayouslab_double", which share one item.
  * Both are BlockCustom, and the Double subclass only flips func_176552_j to true. That flag
  * decides whether a block carries the half property, what its meta encodes and how it answers side
- * rendering. Both forms drop and pick as the single slab's item.
+ * rendering. Both forms drop and pick as the single slab's item. Like other wooden slabs, both
+ * forms catch and spread fire, and one slab item fuels a furnace for half as long as a full
+ * wooden block.
  */
 package net.mcreator.morebiomesaddon.block;
 
@@ -44,6 +46,11 @@
 	 */
 	@GameRegistry.ObjectHolder("morebiomesaddon:bayouslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * Furnace burn time, in ticks, of one slab item. This is half of what a full wooden block
+	 * gives, the same as other wooden slabs.
+	 */
+	public static final int BURN_TIME = 150;
 
 	public BlockBayouSlab(ElementsMoreBiomesAddon instance) {
 		super(instance, 17);
@@ -54,8 +61,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bayouslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("bayouslab_double"));
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				// Without this the furnace treats the slab as a full wooden block.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -106,6 +118,17 @@
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+		/**
+		 * How readily the slab catches fire, the same for both forms and every face, matching other
+		 * wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly a burning slab spreads fire to its neighbours, the same for both forms.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -173,6 +196,18 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Not keyed on func_176552_j: the single and double forms are the same wood, and
+			// every face can catch.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
